Sound failures are handled loosely today. If a wav file cannot be prefetched, the half-built player and its stream are never closed. A player that the device has closed stays in its slot for good, so that sound fails silently on every later call. After a failed start the sound manager still counts that track as the music or the latest effect. Changing the music volume while the track's player is closed throws straight into the menu code. Failed sounds should release what they hold and be reloaded when possible, and volume changes should never crash the game.

The class turns every sound failure into silence, which is the right policy for a game. But it swallows the failures without cleaning up, and one path does not swallow at all. In loadAsset the whole of createPlayer, realize and prefetch sits under one catch that does nothing. If realize succeeds and prefetch throws, the local player is simply dropped without being closed. On a handset that player can still hold the input stream and perhaps the audio device, which then starves later players. If createPlayer itself fails, the stream from getResourceAsStream is never closed either.

When a wav is missing from the jar, getResourceAsStream returns null and createPlayer is handed null. The code then relies on the resulting exception to reach the empty catch. Checking for the null stream and returning is clearer and does not make the catch carry a case that is not an error. The slot stays null as before, so the comment saying the next call tries again stays true.

The bigger gap is a player closed under the game. MMAPI implementations can close players on interruptions or resource loss. loadAsset only returns early when the slot is non-null, so a CLOSED player is never replaced. In playSound, take playSound(8, 1) with players[8] closed. The present code assigns effect = player, and player.stop throws IllegalStateException, which the catch swallows. The effect never sounds, yet isEnabled now reports true, and every later call repeats the failure. With the new lines, loadAsset first drops a slot whose player is in the CLOSED state, then builds a fresh player, and the sound plays.

I put that check in one small helper, dropIfClosed. It clears the slot and also forgets the player as musicId or effect, so those fields never point at a dead player. I call it at the top of loadAsset, in the playSound catch, and in the resume catch. The resume case matters because a paused player may have been closed while the game was in the background. Since playSound always goes through loadAsset, the reload happens naturally on the next request. I do not close or drop players whose start fails for other reasons, such as a MediaException when the device is busy. Those players are still valid, and rebuilding them on every failure would be wasteful.

The playSound catch also needs to undo bookkeeping. musicId is set to id, or effect to the player, before start is tried. After a failure the code goes on claiming that track. For music, isReady checks the state, so it already answers false. But setMusicVolume and disableMusic would keep addressing that player. So the catch resets musicId when it equals id and clears effect when it is this player. One visible consequence is that isEnabled answers false after an effect fails to start, until the next effect succeeds. That matches its documented meaning that effects can be heard.

setMusicVolume is the one place that can throw out of the class. It calls setLevel outside any try, and getControl on a closed player throws IllegalStateException. increaseMusicVolume and decreaseMusicVolume would pass that straight to the menu code. In the new code the call is wrapped, the stored volume still changes, and a closed music player is forgotten through dropIfClosed. getMusicVolume, which the game checks before playing music, keeps returning the clamped value exactly as today.

Some edge cases need care. dropIfClosed must tolerate a null slot, since unloadAll and failed loads leave nulls. Calling getState on a closed player is allowed and returns CLOSED, so the helper itself cannot throw. In the loadAsset catch, the stream is closed only when no player was made, because a created player owns its stream and closing the player releases it. The inner catch needs a name other than t, since t is still in scope there. The resume loop still clears paused for every slot, so its comment stays accurate.

A test should load a player, close it from outside, and check three things. playSound should afterwards create a new player for that id. setMusicVolume with the music player closed should return normally and forget the track. A start failure on an effect should leave isEnabled false. Where players load and start normally, behaviour stays the same.

@@ -1,5 +1,6 @@
 package com.norlania.framework;
 
+import java.io.InputStream;
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
 import javax.microedition.media.control.VolumeControl;
@@ -43,18 +44,37 @@
 
     public final void loadAsset(int id)
     {
-        // A failed load leaves the slot null, so the next call tries again.
+        // A failed load leaves the slot null, so the next call tries again. A player the system
+        // has closed is dropped first, so it is made anew.
+        dropIfClosed(id);
         if(players[id] != null)
             return;
+        InputStream in = getClass().getResourceAsStream(soundFiles[id]);
+        // A file missing from the jar gives no stream; there is nothing to make a player from.
+        if(in == null)
+            return;
+        Player player = null;
         try
         {
-            Player player = Manager.createPlayer(getClass().getResourceAsStream(soundFiles[id]), "audio/x-wav");
+            player = Manager.createPlayer(in, "audio/x-wav");
             // Realizing and prefetching ahead of time lets start() begin playback sooner.
             player.realize();
             player.prefetch();
             players[id] = player;
         }
-        catch(Throwable t) { }
+        catch(Throwable t)
+        {
+            // A half-made player holds the stream and maybe the audio device, so it is closed;
+            // without a player the stream is closed here.
+            if(player != null)
+                player.close();
+            else
+                try
+                {
+                    in.close();
+                }
+                catch(Throwable e) { }
+        }
     }
 
     /** Plays a sound loops times; 255 loops for ever. */
@@ -86,7 +106,15 @@
             setLevel(player, id < 3 ? musicVolume : soundVolume);
             player.start();
         }
-        catch(Throwable t) { }
+        catch(Throwable t)
+        {
+            // The player did not start: it is neither the playing music nor the latest effect.
+            if(musicId == id)
+                musicId = -1;
+            if(effect == player)
+                effect = null;
+            dropIfClosed(id);
+        }
     }
 
     public final void pause()
@@ -111,11 +139,27 @@
                 {
                     players[i].start();
                 }
-                catch(Throwable t) { }
+                catch(Throwable t)
+                {
+                    dropIfClosed(i);
+                }
             // Cleared for every slot, including players that failed to start or were closed.
             paused[i] = false;
         }
 
+    }
+
+    /** Drops a player that was closed under the game, so the next loadAsset makes it anew. */
+    private void dropIfClosed(int id)
+    {
+        Player player = players[id];
+        if(player == null || player.getState() != Player.CLOSED)
+            return;
+        players[id] = null;
+        if(musicId == id)
+            musicId = -1;
+        if(effect == player)
+            effect = null;
     }
 
     public final void stop()
@@ -149,7 +193,15 @@
         // Volumes are kept between 0 and MAX_VOLUME.
         musicVolume = Math.max(0, Math.min(MAX_VOLUME, volume));
         if(musicId != -1)
-            setLevel(players[musicId], musicVolume);
+            try
+            {
+                setLevel(players[musicId], musicVolume);
+            }
+            catch(Throwable t)
+            {
+                // The volume is still stored; a track whose player was closed is no longer tracked.
+                dropIfClosed(musicId);
+            }
     }
 
     public final void increaseMusicVolume()
